When a property file fails to parse part-way through, the developer event that gets tracked says only what went wrong and which dictionary keys were on the way there. It does not say which file failed, although both the app config and the theme are loaded this way. It also loses its place inside arrays: a bad value in the third item of a list looks the same as one in the first. A key at the end of a dict with no value after it is silently dropped, and it leaves the recorded path wrong for every later error in the same file. Reported errors should name the file and give an exact path, including array positions. A key without a value should be reported too.

Today the parser reports errors through `reportParsingError`, which takes the exception text, appends `keys.toString()` and sends the result as a developer event. The `keys` stack only ever receives dictionary keys: `plistDict` pushes one when it reads a key element and pops it once the following value has been stored. `plistArray` pushes nothing. So for a document whose root dict has `items` holding an array of dicts, a bad integer `abc` under `count` in the first item produces "java.lang.NumberFormatException: For input string: "abc" [items, count]". The same error in the fifth item produces exactly the same text. For a list of sections or colours, that leaves the developer to search every item by hand.

The second gap is the file itself. `withContentsOfURL` is the only way in, and the program uses it for at least the config dictionary and the theme dictionary. Each call builds a fresh instance and throws it away, and the URL is never kept on the instance. An event saying "[items, count]" could come from either file. The URL is already in hand in `withContentsOfURL`, so the cheapest fix is to hand it to the private constructor and keep it in a final field. The whole point of the instance is to carry per-parse context for error reporting, so the URL belongs there next to the path.

The third problem is a real bookkeeping bug in `plistDict`. If a dict ends with a key element and no value after it, the loop exits with `key` still set and that key still pushed. Nothing pops it. The caller, usually the enclosing `plistDict`, then stores the returned dictionary and calls `keys.pop()`. That pop removes the stray inner key, not the outer key it meant to remove. For a root dict of `a` holding a dict whose only child is `<key>b</key>`, followed by `c` with a bad integer, the stack after the inner dict is [a, b]. The outer pop leaves [a], and the error for `c` reads "[a, c]" when it should read "[c]". The outer key `a` then stays on the stack for the rest of the document. The dangling key itself is also dropped without a word, although it almost certainly means a broken file.

The approach is to treat the stack as a path rather than a list of keys. I rename it to `path` and make it a `Stack<Object>`. Dictionary keys go on as Strings, as now. `plistArray` pushes an Integer with the item's position before parsing each element child and pops it afterwards. Using the Integer type to mark a position, rather than a string like "2", keeps an index distinct from a dict key that happens to be spelled "2". The field is private, so the rename and the type change touch only this class. The top-of-file description and the field's own comment both talk about a keys stack holding dictionary keys, so both need rewriting.

For the index I use `output.size()` before adding the item, and I skip non-element children before pushing anything. Every element passed to `plistObject` yields a non-null result: dicts, arrays, the literal types, and unknown names kept as their text. So the size before each element is exactly the index the item ends up at in the returned list. Text and comment nodes between items never get an index, so whitespace in the file does not shift the numbers. The null check on `obj` stays, even though it can no longer fail for elements, so the array's contents stay exactly what they are now.

For the dangling key, after the loop in `plistDict` I check whether `key` is still set. If it is, I report a RuntimeException saying the key has no value while the key is still on the path, so the event points at it. Then I pop it. The returned dictionary is unchanged, because the key was never added to `objectsAndKeys` and still is not. The only visible difference is the extra developer event, and the stack is balanced again for the caller's pop. I considered putting the key in with some placeholder value. That would change what the config and theme code get back, and a missing value is better reported than invented.

I leave the second-key-in-a-row case alone. There, a key element arriving while a key is waiting goes through `plistObject`, falls to the default branch, is logged and becomes the text value of the first key. That behaviour is documented in the comments and produces a non-null object that completes the pair, so push and pop stay balanced.

Formatting the path needs a small helper, because `Stack.toString()` would print "[items, 0, count]", which is ambiguous again. The helper walks the stack bottom to top, as a Vector iterates. It writes keys with a dot between them and positions as `[n]` attached to what precedes them, giving "items[0].count", or "[0].title" when the root is an array. `reportParsingError` then appends " in " plus the source URL's path and, when the path is not empty, " at " plus the formatted path. When the path is empty I append nothing. Today the top-level "The property file could not be parsed." event ends in " []", which tells nobody anything. With the change it ends with the file's path instead.

Worked through: with the items example above, the old text is "java.lang.NumberFormatException: For input string: "abc" [items, count]". The new text is the same exception followed by " in ", the URL's path, and " at items[0].count". In the dangling-key example the old run sends one event ending "[a, c]". The new run sends two. The first is "java.lang.RuntimeException: The key has no value." with " at a.b". The second is the number format error with " at c". Both carry the file path.

This changes the wording of the developer event text, which is the explicit goal. It is free text for developers rather than a stored format. The parsed results are untouched. Callers casting the root to Dictionary get the same objects for every input, including the zero substituted for a bad integer or real. `withContentsOfURL` keeps its signature, its null return for missing data and its log message. The only call-site change is `new PropertyList(url)`. I still guard against a null source in `reportParsingError`, since that costs nothing and keeps the method safe whatever the constructor is given.

Exceptions that escape `plistObject`, such as a Base64 decode failure, propagate out of the whole parse and discard the instance. So `plistArray` does not need a try/finally around its push and pop to keep the stack right afterwards. I keep the plain push/pop style that `plistDict` already uses.

A test should pin down four things. An error inside a nested array item reports the correct index, counting only element children so that whitespace and comments do not shift it. A dict ending in a bare key yields one extra event naming that key, and a later error elsewhere in the file shows a path without stray keys. The parse-level error carries the source path and no path suffix. The returned structures are identical to what the current code returns for the same inputs.

@@ -4,8 +4,9 @@
  * Base64-decoded bytes, integer becomes Integer and real becomes Float. withContentsOfURL reads
  * the bytes and hands them to a new private instance. parse finds the plist root, and plistObject
  * walks the tree, with plistDict and plistArray calling back into it for nested values. The
- * instance's keys stack holds the dictionary keys on the path being parsed, so reportParsingError
- * can show where a failure happened.
+ * instance's path stack holds the dictionary keys and array positions on the way to the value
+ * being parsed, and the instance keeps the URL it read, so reportParsingError can show which file
+ * failed and where.
  */
 package com.altero.pugpig.util;
 
@@ -22,16 +23,25 @@
 public final class PropertyList {
 
     /**
-     * Keys are pushed when a key element is read and popped once its value is stored. After a
-     * failure deep in the tree the stack holds the path, for example [settings, timeout].
-     */
-    private Stack<String> keys = new Stack<>();
+     * The path to the value being parsed. Dictionary keys are pushed as Strings when a key element
+     * is read and popped once its value is stored; array positions are pushed as Integers while
+     * each item is parsed. After a failure deep in the tree the stack holds the path, for example
+     * [settings, items, 2, timeout], which is reported as settings.items[2].timeout.
+     */
+    private Stack<Object> path = new Stack<>();
+
+    /**
+     * Where the data came from, included in reported errors so that a failure in one property file
+     * can be told apart from a failure in another.
+     */
+    private final URL source;
 
     /**
      * Only withContentsOfURL creates instances, and it uses a fresh one for each parse, so the
-     * keys stack starts empty.
-     */
-    private PropertyList() {
+     * path stack starts empty.
+     */
+    private PropertyList(URL source) {
+        this.source = source;
     }
 
     private Object parse(byte[] data) {
@@ -53,10 +63,17 @@
     private ArrayList plistArray(Node element) {
         ArrayList output = new ArrayList();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Every element gives a non-null object, so the current size is the index this item
+            // gets. It is on the path while the item is parsed so errors inside it show where.
+            path.push(Integer.valueOf(output.size()));
             Object obj = plistObject(child);
             if (obj != null) {
                 output.add(obj);
             }
+            path.pop();
         }
 
         return output;
@@ -87,7 +104,7 @@
                 // to plistObject and becomes the value of the first key.
                 if (key == null && child.getNodeName().equals("key")) {
                     key = child.getTextContent();
-                    keys.push(key);
+                    path.push(key);
                 } else {
                     obj = plistObject(child);
                 }
@@ -97,11 +114,19 @@
                 if (key != null && obj != null) {
                     objectsAndKeys.add(obj);
                     objectsAndKeys.add(key);
-                    keys.pop();
+                    path.pop();
                     key = null;
                 }
             }
             child = child.getNextSibling();
+        }
+
+        // A key still waiting at the end has no value element. It is left out of the dictionary,
+        // reported while it is still on the path, and then popped so the path stays right for the
+        // rest of the document.
+        if (key != null) {
+            reportParsingError(new RuntimeException("The key has no value."));
+            path.pop();
         }
 
         return Dictionary.withObjectsAndKeys(objectsAndKeys.toArray());
@@ -192,10 +217,35 @@
 
     private void reportParsingError(Exception e) {
         String errorTrace = (e != null) ? e.toString() : "";
-        // The key stack is appended as text, such as "java.lang.NumberFormatException: ... [a,
-        // b]", so the event shows where the error occurred.
-        errorTrace += " " + keys.toString();
+        // The source and the path are appended as text, such as
+        // "java.lang.NumberFormatException: ... in /config.plist at settings.items[2].timeout", so
+        // the event shows which file failed and where the error occurred.
+        if (source != null) {
+            errorTrace += " in " + source.getPath();
+        }
+        if (!path.isEmpty()) {
+            errorTrace += " at " + describePath();
+        }
         KGAnalyticsManager.sharedInstance().trackDeveloperEvent(errorTrace);
+    }
+
+    /**
+     * Joins the path with dots between keys and brackets around array positions, for example
+     * settings.items[2].timeout, or [0].title when the root is an array.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : path) {
+            if (part instanceof Integer) {
+                sb.append('[').append(part).append(']');
+            } else {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -211,7 +261,7 @@
             return null;
         }
 
-        PropertyList pListParser = new PropertyList();
+        PropertyList pListParser = new PropertyList(url);
         return pListParser.parse(data);
 
     }
